The coupon screen always opens on the unused tab, so code that wants to show someone their used or expired coupons can only drop them on the wrong list. Let the launching intent choose the ticket state through the existing TICKET_TYPE key. Launches that don't specify one should still open on the unused tab.

The screen sets up its pager, ties the tabs to it with setupWithViewPager and goes straight on to the read request. Nothing at that point picks a page, so the pager stays at its default, position 0, whose title is 未使用. An intent carrying TICKET_TYPE 2 therefore opens on 未使用 today, and the user has to tap across to 已过期. MyWalletActivity and XiaoMiPushMessageReceiver both start this screen with an intent, so an intent extra is the natural place for the choice.

I want the extra to carry a ticket state, not a page index. The states in TYPES happen to equal their positions now, but that is a coincidence of ordering, and a caller should not depend on tab order. A small lookup over TYPES turns the state into a page. Reusing NewGiftTicketFragment.TICKET_TYPE as the key keeps one name for one concept, and the comment on TYPES is where I can say that intents may use these values too. I make the selection after setupWithViewPager, so the tab strip is already listening and follows the pager, and I pass false for smooth scrolling because an animation on opening would be noise.

With the new lines, an extra of 2 resolves to position 2 and opens 已过期. An intent without the extra falls back to TYPES[0], which is 0, and opens 未使用 as before. An unknown state such as 7 matches nothing and also lands on position 0, which is kinder than failing on a bad value from a caller.

Recreation needs some care, since the same intent comes back after a rotation. ViewPager restores its saved page after onCreate, so the tab the user had moved to wins over the extra. A test should pin down states 0, 1 and 2, a missing extra, an unknown value, and a rotation after switching tabs. If the manifest reuses a running instance, a second intent would not move the tab; that still has to be checked.

@@ -32,6 +32,8 @@
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
     /**
      * The state passed to page i; this must line up with TITLES, whose length sets the page count.
+     * The launching intent may carry one of these states as an int extra under
+     * NewGiftTicketFragment.TICKET_TYPE to choose the tab shown first.
      */
     private static final int[] TYPES = {0, 1, 2};
 
@@ -67,6 +69,10 @@
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(TITLES.length);
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra the first tab opens. After a recreation the pager restores its saved
+        // page later than this, so the tab the user had chosen is kept.
+        int ticketType = getIntent().getIntExtra(NewGiftTicketFragment.TICKET_TYPE, TYPES[0]);
+        viewPager.setCurrentItem(getPositionOfType(ticketType), false);
 
         readPresenter = new GiftTicketReadPresenterImpl(this);
         RequestParams params = new RequestParams();
@@ -91,6 +97,18 @@
 
     @Override
     public void onFailedReadGiftTicket(int errCode, String errMsg) {
+    }
+
+    /**
+     * Returns the page that shows the given ticket state, or the first page for an unknown state.
+     */
+    private int getPositionOfType(int ticketType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == ticketType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class GiftTicketPagerAdapter extends FragmentPagerAdapter {
